The login "more" menu always shows the send-feedback-log entry, with no way for a screen that opens it to leave that entry out. Screens that should not offer log collection need to hide it, while every existing caller keeps today's full menu.

Today the only constructor takes just the activity. In onCreate the send_feedback_log view always gets this dialog as its click listener, and nothing ever changes its visibility. A tap on it builds a LogCollector from the activity and collects logs. So every screen that opens the menu offers log collection, whether or not that fits the screen. The change_set_btn entry shows the pattern the file already uses for optional entries: when it is not wanted, the view is set to GONE and never gets a listener.

I want the caller to make this choice when it builds the dialog, so I am adding a second constructor that takes a boolean showFeedbackLog and stores it in a final field. The existing one-argument constructor delegates with true. The login module and the account login fragment both build the dialog with only an activity, so they compile unchanged and still get the entry. I do not want to read a global toggle here the way the back_btn label reads FeatureToggle. That would hide the entry on every screen at once, when the need is to decide per caller.

In onCreate, the send_feedback_log view gets the listener and is set to VISIBLE only when the flag is true. Otherwise it is set to GONE and gets no listener, which follows how change_set_btn is handled. The send_feedback_log branch in onClick stays as it is. When the entry is hidden it has no listener, so that branch cannot be reached from this view. No other entry and no ordering in onClick changes.

For example, new MoreMenuDialog(activity) gives a visible, wired feedback entry both now and afterwards. new MoreMenuDialog(activity, false) gives a menu without that entry. Tapping the area where it would have been starts no log collection, and the other five entries keep working as before. A test should check that the one-argument constructor leaves the entry VISIBLE with a click listener. It should also check that passing false leaves it GONE with no listener attached.

@@ -35,9 +35,19 @@
      */
     public Activity activity;
 
+    /**
+     * Whether the send-feedback-log entry is shown and wired. Defaults to true.
+     */
+    private final boolean showFeedbackLog;
+
     public MoreMenuDialog(@NonNull Activity activity) {
+        this(activity, true);
+    }
+
+    public MoreMenuDialog(@NonNull Activity activity, boolean showFeedbackLog) {
         super(activity, PasswordRuleState.LoginTipsDialog);
         this.activity = activity;
+        this.showFeedbackLog = showFeedbackLog;
     }
 
     public final void closeMenu() {
@@ -112,7 +122,13 @@
         table.setOnClickListener(this);
 
         table = view.findViewById(ResourceIds.send_feedback_log);
-        table.setOnClickListener(this);
+        // When the feedback entry is turned off it is hidden and never gets a click listener.
+        if (showFeedbackLog) {
+            table.setOnClickListener(this);
+            table.setVisibility(View.VISIBLE);
+        } else {
+            table.setVisibility(View.GONE);
+        }
 
         table = view.findViewById(ResourceIds.mum_about);
         table.setOnClickListener(this);
